Transcoding a GIF to bytes does more work per image than the result needs. A writable buffer that fills its whole array still costs a throwaway object just to discover that. A writable buffer that covers only part of its array costs that object plus a buffer view before the bytes are copied. This runs for every GIF that goes through the transcoder, so the garbage adds up while many load at once.

Please make the transcode allocate only what the returned bytes require. The bytes, the cases where storage is shared and the state of the drawable's buffer must stay as they are.

The method I am looking at takes the buffer of a GifDrawable and hands its content on as a BytesResource. It runs once for each GIF that is transcoded, so anything it allocates beyond the result is repeated for every image. The outcome it computes is right. What bothers me is how it gets there.

Today it starts with a nullable ArraySlice. If the buffer is not read-only and has an array, it builds one from the array, the array offset and the limit. The only use of that object is the next condition, which reads the offset, the limit and the data back out and casts the data to ByteArray. Three values that are already at hand take a trip through the heap.

The second cost sits in the other branch. Whatever the reason the array could not be reused, the code makes a read-only view, allocates an array of limit bytes, rewinds the view and does a bulk get. For a buffer that refuses array access this is reasonable. For a writable buffer whose array is merely larger than the content, or starts at a non-zero offset, the view is pointless, because the code has already had the backing array and its bounds in hand.

So there are really three cases folded into two. An array that exactly covers the buffer needs no allocation for its bytes. An accessible array that does not cover it exactly needs one new array and a range copy. A buffer with no accessible array needs a view and one new array. I want the code to follow those three cases directly, with each paying only for itself.

The first decision is which buffers may have their array touched. The present code asks isReadOnly and then hasArray. The contract of hasArray is that it returns true only when the buffer is backed by an array and is not read-only, so the single call gives the same answer. A read-only heap buffer reports false and goes to the view, exactly as it does now when the slice stays null.

For an accessible array I read the array, its offset and the limit into locals and keep the present test: offset zero and limit equal to the array's size. When it holds, the same array instance is returned. That sharing has to survive, because turning it into a copy would make the cheapest case as expensive as an accessible array that does not cover exactly. I write it down on the method, since the returned bytes and the drawable then use the same storage.

Take a writable buffer over a 100-byte array with array offset 0 and limit 80. Now an ArraySlice is built with 0 and 80, the comparison of 80 with 100 fails, a read-only view is created, an 80-byte array is allocated and the bulk get fills it. Afterwards the array range from 0 up to 80 is copied into an 80-byte array, with no slice and no view. The 80 bytes are the same.

Take instead a buffer over the same 100 bytes with array offset 10 and limit 90. Today the offset test fails and the view supplies 90 bytes, which are array indexes 10 to 99. The range copy has to start at the offset and end at offset plus limit, so it runs from 10 up to 100 and gives the same 90 bytes. Forgetting the offset is the one easy mistake here. The end can never pass the array, because a buffer's content always lies inside its backing array.

The position matters as well. The present code ignores where the buffer stands: it sizes the result by the limit and rewinds the view to 0, never the buffer itself. The range copy depends only on offset and limit, so a buffer at position 30 still yields everything from index 0. I keep the view for the remaining case for the same reason. Rewinding the drawable's own buffer and restoring it later would save a small object, but it could disturb anyone else reading that buffer in the meantime.

I consider two other ways and drop both. Postponing the copy until the bytes are asked for would mean a resource that holds on to the drawable's buffer for longer, and it would probably move the copy to whichever thread reads the result. Keeping a spare array between calls does not work either, because each returned array belongs to its receiver, and reusing it would overwrite bytes already handed out.

The two ways of reading bytes go into the companion object as private functions, next to the other helpers that need no instance. Nothing about them depends on mType. The comment at the top of the file says what the companion helpers do, so it needs a sentence about these. ByteBuffer becomes a named parameter type and needs its import, while the ArraySlice import has no user left in this class once the slice is gone. The ArraySlice class itself stays where it is, as other code may rely on it.

Nothing changes for callers. The signature stays, the cast to GifDrawable still comes first and the result is still wrapped in a BytesResource. The callers I know of use openFileDetail and openRecyclerBin, and neither goes near this path. An empty buffer behaves as before too: over a zero-length array it shares that array, and over a longer one it gives a new empty array.

I do not want to oversell the gain. The byte copy dominates for a large GIF, and it remains wherever the result cannot share storage. For read-only buffers the cost stays as it is now, one view and one array. What goes away is one object in every case with an accessible array and a second one in the partial case. How much that matters depends on how often the drawable supplies a writable buffer, which still has to be checked.

Tests should pin the result for each case. An exactly covering writable buffer should return the identical array instance. The 100-byte array with limit 80 and the one with offset 10 and limit 90 should return new arrays with the right bytes, and so should a read-only buffer and a direct one. Each test should start with a non-zero position and check that it is unchanged afterwards, because that is the property a careless later simplification would break first.

@@ -4,7 +4,8 @@
  * that value. The executor factories, transcoder, pool factory and logger factory behave the same
  * for every type. The executor methods share the pool shape built by zac: a fixed size whose idle
  * threads time out. Companion helpers start activities with their data, or pass an offset and
- * object to b3_2 and work on the zzkc list it returns.
+ * object to b3_2 and work on the zzkc list it returns. Two private ones read a buffer's bytes for
+ * the transcoder, which shares the backing array when it can and otherwise makes a single copy.
  */
 package app.util2
 
@@ -16,7 +17,6 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.ParcelFileDescriptor
-import arrays.ArraySlice
 import com.bumptech.glide.d_2
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.common.internal.zas
@@ -51,6 +51,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -217,33 +218,26 @@
         mType = 15
     }
 
+    /**
+     * Returns the bytes of the drawable's buffer, from index 0 up to its limit. This runs once per
+     * transcoded GIF, so it allocates no helper objects for a buffer with an accessible array.
+     *
+     * A writable buffer that fills its whole array is handed on without a copy, and the result then
+     * shares storage with the drawable. Every other buffer costs one new array of limit bytes. The
+     * position of the drawable's buffer is never moved.
+     */
     override fun transcode(
         resource: Resource<Any?>,
         options: Options
     ): Resource<ByteArray> {
         // The cast assumes the resource holds a GifDrawable.
         val buf = (resource.get() as GifDrawable).buffer
-        var slice: ArraySlice? = null
-        // Read-only buffers refuse array(), so only a writable buffer can have its array reused.
-        if (!buf.isReadOnly()) {
-            if (buf.hasArray()) {
-                slice = ArraySlice(buf.array(), buf.arrayOffset(), buf.limit())
-            }
-        }
-        var result: ByteArray
-        // The backing array is used directly only when it exactly covers the buffer.
-        if (slice != null && slice.offset == 0 && slice.limit == (slice.data as ByteArray).size) {
-            // No copy is made, so the returned bytes share storage with the drawable's buffer.
-            result = buf.array()
-        }
-        else {
-            // A read-only view keeps its own position, so rewinding and reading it leaves the
-            // original buffer untouched. For example, limit 80 on a 100-byte array copies 80
-            // bytes.
-            val buf2 = buf.asReadOnlyBuffer()
-            result = ByteArray(buf2.limit())
-            buf2.position(0)
-            buf2.get(result)
+        // hasArray is false for read-only buffers, which refuse array(), so only a writable buffer
+        // has its array read directly.
+        val result = if (buf.hasArray()) {
+            bytesFromArray(buf)
+        } else {
+            bytesFromView(buf)
         }
         return BytesResource(result)
 
@@ -299,6 +293,39 @@
     }
 
     companion object {
+        /**
+         * Reads a buffer through its backing array, so buf.hasArray() must be true. Only the array
+         * offset and the limit are used; the position is neither read nor moved.
+         */
+        private fun bytesFromArray(buf: ByteBuffer): ByteArray {
+            val data = buf.array()
+            val start = buf.arrayOffset()
+            val limit = buf.limit()
+            // The backing array is used directly only when it exactly covers the buffer.
+            if (start == 0 && limit == data.size) {
+                // No copy is made, so the returned bytes share storage with the buffer.
+                return data
+            }
+            // Index 0 of the buffer sits at start in the array, so the range has to be shifted by
+            // it. On a 100-byte array, offset 0 with limit 80 copies indexes 0 to 79, and offset 10
+            // with limit 90 copies indexes 10 to 99.
+            return data.copyOfRange(start, start + limit)
+        }
+
+        /**
+         * Reads a buffer whose array is not accessible, such as a read-only or a direct one. The
+         * result is always a new array of limit bytes.
+         */
+        private fun bytesFromView(buf: ByteBuffer): ByteArray {
+            // A read-only view keeps its own position, so rewinding and reading it leaves the
+            // original buffer untouched.
+            val view = buf.asReadOnlyBuffer()
+            val result = ByteArray(view.limit())
+            view.position(0)
+            view.get(result)
+            return result
+        }
+
         @JvmStatic
         fun openFileDetail(context: Context, bean: ScanBean, operateType: OperateType) {
             val intent = Intent(context, FileDetailActivity::class.java)
